In `UiRoundedTextView2`, an icon loaded from `imageUrl` with `useLottie` set plays with the progress of the bundled animation. It therefore runs at the wrong rate, can be cut short, and may first appear partway through. It should play on its own timeline, still at half speed, and start from its first frame once loaded.

Both composables also load and animate Lottie files for icons they never draw, such as when `centered` is false or when the URL is a plain image. Only the icon actually shown should be loaded and animated. Callers, sizes and spacing should stay as they are.

`UiRoundedTextView2` has two Lottie compositions but only one animatable. `trophyComposition` comes from the raw resource and `trophyComposition2` comes from `imageUrl`. The `LaunchedEffect` is keyed on `trophyComposition` and passes that same composition to `progress.animate`. Both `LottieAnimation` calls then read `progress.progress`, so the URL icon is drawn with a progress value computed for a different file.

This matters because Lottie progress is a fraction, not a time or a frame number. `animate` derives the length of a loop from the composition it receives, and `LottieClipSpec.Frame(0, 1200)` is converted to a progress range with that composition's frames. When the resulting fraction is applied to another composition, it stretches or squeezes that composition to fit the first one's clip. The result is only right if the two files happen to have the same length and frame rate.

Suppose the raw composition has 120 frames at 60 frames per second and the URL composition has 300 frames at the same rate, with `useLottie` true. The raw clip lasts 2 seconds, and at speed 0.5 one loop takes 4 seconds. The URL animation is pushed through all 300 frames in those 4 seconds, although its own length is 5 seconds and half speed should give 10. With its own animatable, one loop takes 10 seconds.

A longer raw file shows a second symptom. If the raw composition had 2400 frames, the clip to frame 1200 would stop at a progress of 0.5. A URL composition of 300 frames would then loop over roughly its first 150 frames and never reach the rest. Under the new code the clip is measured against the 300 frames of the URL composition itself, so its upper bound lies beyond the end and the whole animation plays.

The starting point is wrong as well. The effect starts as soon as the raw composition arrives, and nothing restarts it when `trophyComposition2` finishes loading. A URL that takes a while to download therefore appears at whatever progress the raw animation has reached by then. If the raw composition failed to load, the URL icon would stay still, because `animate` would never receive a non-null composition to play.

The other half of the problem is wasted work. `UiRoundedTextView` calls `rememberLottieComposition` and runs its effect unconditionally, yet it only draws the icon inside `if (centered)`. `UiRoundedTextView2` requests `LottieCompositionSpec.Url(imageUrl)` on every path, including the one where the URL is drawn with `AsyncImage`, so an image address is also handed to the Lottie loader. It loads the raw resource even when a URL icon takes its place.

Both faults have the same cause: loading and animating sit at the top of each composable, while the decision about which icon to draw sits further down. I want to tie them to the icon itself. A private composable, `LoopingLottieIcon`, takes a `LottieCompositionSpec`, remembers the composition and an animatable, runs the effect, and draws the `LottieAnimation`. Because it is called only inside the branch that shows the icon, an icon that is not drawn costs nothing.

A smaller fix would be to keep everything at the top of `UiRoundedTextView2` and pass `animate` whichever composition is going to be drawn. That corrects the timing, but both compositions would still be loaded, and `UiRoundedTextView` would need its own condition around the same code. Another option is a second animatable for the URL composition, which leaves one of the two running for nothing. Moving the whole unit into the branch solves timing and loading together, and it replaces two nearly identical effects with one.

The helper's effect is keyed on its own composition. While the file loads, the composition is null; when it arrives, the effect starts again with `initialProgress = 0f`, so the first visible frame is the start of the clip. If a caller switches from one Lottie URL to another, `rememberLottieComposition` receives a new spec and the new animation also begins at the start. Today such a switch simply continues with the raw animation's progress.

Speed needs some care. At present `useLottie` selects 0.5 for the shared animatable, so the raw icon also runs at half rate when `useLottie` is true and `imageUrl` is empty. That may or may not be deliberate, but callers could be used to it, so I compute `lottieSpeed` once and pass it to both Lottie icons. `UiRoundedTextView` passes no speed today, and the helper's default of 1.0 gives it the normal rate it already has.

I leave speed out of the effect's key, which matches the present effect. The only case where it could change under a live icon is the raw fallback with `useLottie` flipping while `imageUrl` stays empty, and there the running loop keeps the speed it started with, as it does now. The remaining `animate` arguments, including `iteration = Int.MAX_VALUE` and the 1200-frame clip, move into the helper unchanged, since looping itself is not the problem here.

Layout must not shift. The helper takes a `modifier` and applies it directly to `LottieAnimation`, so each call passes the same chain it uses today: end padding of 5dp followed by a size of 15dp in `UiRoundedTextView` and 18dp in `UiRoundedTextView2`. I prefer this to a size parameter, because padding and size order is significant in Compose and stays readable at the call. I do not touch the plain image branch, which deliberately or not applies size before padding.

There is one trade-off. If `centered` turns true after the first composition, or `imageUrl` becomes empty later, the icon begins loading at that moment instead of having been loaded in advance. `LottieAnimation` receives a null composition until the load completes, which is the same state it already goes through on first display. For a small decorative icon that is a fair price for not loading files that most likely never appear. The file's header comment describes a single shared animatable, so it has to be rewritten too.

A Compose test with a controlled clock should pin the timing: given a raw and a URL composition of different lengths, the URL icon must reach its final frame after twice its own duration. A second test should delay the URL load and check that the first drawn frame is frame 0. On loading, the useful checks are that `centered = false` and a plain image URL request no Lottie composition, and that an empty `imageUrl` still shows the raw icon, at half rate when `useLottie` is true.

@@ -1,8 +1,8 @@
 /*
- * Two composables draw a colored panel with an icon and one or two text labels. Each loads a
- * Lottie composition from a raw resource and starts a looping animation in a LaunchedEffect keyed
- * on that composition. Every LottieAnimation a composable draws reads its progress from that one
- * animatable. UiRoundedTextView lays the icon, text and sub-text out in a single row.
+ * Two composables draw a colored panel with an icon and one or two text labels. An animated icon
+ * is drawn by LoopingLottieIcon, which loads its own Lottie composition and drives its own looping
+ * progress, so a composable loads only the composition of the icon it shows. UiRoundedTextView
+ * lays the icon, text and sub-text out in a single row.
  * UiRoundedTextView2 centers the icon and text in a row and puts the sub-text on a line below.
  * Callers size the panel through modifier, and the inner box fills it with backgroundColor.
  */
@@ -60,20 +60,6 @@
     centered: Boolean = false,
     bold: Boolean = false
 ) {
-    // The delegated value stays null until the composition finishes loading, so the LaunchedEffect
-    // below is keyed on it and starts again once the loaded composition arrives.
-    val trophyComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.DrawableIds.payment_membership))
-    val progress = rememberLottieAnimatable()
-    LaunchedEffect(trophyComposition) {
-        // The Int.MAX_VALUE iteration count keeps the clip looping while the effect is alive. The
-        // clip is limited to frames 0 through 1200. Each relaunch restarts from progress 0.
-        progress.animate(
-            composition = trophyComposition,
-            iteration = Int.MAX_VALUE,
-            clipSpec = LottieClipSpec.Frame(0, 1200),
-            initialProgress = 0f
-        )
-    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -92,9 +78,8 @@
                 // In the centered layout the 15dp icon sits before the text, with a 5dp gap on its
                 // end side.
                 if (centered) {
-                    LottieAnimation(
-                        composition = trophyComposition,
-                        progress = { progress.progress },
+                    LoopingLottieIcon(
+                        spec = LottieCompositionSpec.RawRes(R.DrawableIds.payment_membership),
                         modifier = Modifier.padding(end = 5.dp).size(15.dp)
                     )
                 }
@@ -122,6 +107,39 @@
     }
 }
 
+/**
+ * Draws one looping Lottie icon. The icon owns both its composition and its progress, so it plays
+ * on its own timeline, and nothing is loaded or animated unless the icon is part of the layout.
+ */
+@Composable
+private fun LoopingLottieIcon(
+    spec: LottieCompositionSpec,
+    modifier: Modifier = Modifier,
+    speed: Float = 1.0f
+) {
+    // The delegated value stays null until the composition finishes loading, so the LaunchedEffect
+    // below is keyed on it and starts again once the loaded composition arrives.
+    val composition by rememberLottieComposition(spec)
+    val progress = rememberLottieAnimatable()
+    LaunchedEffect(composition) {
+        // The Int.MAX_VALUE iteration keeps the clip looping while the effect is alive. The clip is
+        // limited to frames 0 through 1200 of this composition. Each relaunch restarts from
+        // progress 0, and a running loop keeps the speed it was started with.
+        progress.animate(
+            composition = composition,
+            iteration = Int.MAX_VALUE,
+            speed = speed,
+            clipSpec = LottieClipSpec.Frame(0, 1200),
+            initialProgress = 0f
+        )
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = { progress.progress },
+        modifier = modifier
+    )
+}
+
 @Composable
 fun UiRoundedTextView2(
     modifier: Modifier = Modifier,
@@ -135,23 +153,9 @@
     subTextColor: Color = Color.Unspecified,
     bold: Boolean = false
 ) {
-    // The raw-resource composition is the one shown when imageUrl is empty.
-    val trophyComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.DrawableIds.payment_competition))
-    // The URL composition is requested whenever the function composes, even when useLottie is
-    // false and the URL is drawn with AsyncImage instead.
-    val trophyComposition2 by rememberLottieComposition(LottieCompositionSpec.Url(imageUrl))
-    val progress = rememberLottieAnimatable()
-    // The effect is keyed only on the raw-resource composition, and it drives the shared progress
-    // for both Lottie icons. With useLottie true the speed is 0.5, so the loop runs at half rate.
-    LaunchedEffect(trophyComposition) {
-        progress.animate(
-            composition = trophyComposition,
-            iteration = Int.MAX_VALUE,
-            speed = if (useLottie) 0.5f else 1.0f,
-            clipSpec = LottieClipSpec.Frame(0, 1200),
-            initialProgress = 0f
-        )
-    }
+    // With useLottie true the speed is 0.5, so a Lottie icon loops at half rate. That includes the
+    // raw-resource icon, which is the one shown when imageUrl is empty.
+    val lottieSpeed = if (useLottie) 0.5f else 1.0f
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -174,10 +178,10 @@
                     // back to the raw-resource animation.
                     if (imageUrl.isNotEmpty()) {
                         if (useLottie) {
-                            LottieAnimation(
-                                composition = trophyComposition2,
-                                progress = { progress.progress },
-                                modifier = Modifier.padding(end = 5.dp).size(18.dp)
+                            LoopingLottieIcon(
+                                spec = LottieCompositionSpec.Url(imageUrl),
+                                modifier = Modifier.padding(end = 5.dp).size(18.dp),
+                                speed = lottieSpeed
                             )
                         } else {
                             // Here size comes before padding, so the 5dp end padding is taken from
@@ -193,10 +197,10 @@
                             )
                         }
                     } else {
-                        LottieAnimation(
-                            composition = trophyComposition,
-                            progress = { progress.progress },
-                            modifier = Modifier.padding(end = 5.dp).size(18.dp)
+                        LoopingLottieIcon(
+                            spec = LottieCompositionSpec.RawRes(R.DrawableIds.payment_competition),
+                            modifier = Modifier.padding(end = 5.dp).size(18.dp),
+                            speed = lottieSpeed
                         )
                     }
                     // An empty main text is skipped entirely, so the row then holds only the icon.
